The `<img src="...">` pattern is written out and compiled separately in two methods: the one that extracts image paths and the one that swaps them for internet paths. The two must always agree on which tags count, so one definition should serve both. The replacement method also pre-builds a tag for every internet path, including ones no tag will use. It should build a tag only when it actually replaces one.

Today `solveImagePaths` and `solveContentLocalPathsToInternetPaths` each declare the same literal, `"<img[^>]*src=\"([^\"]+)\"[^>]*>"`, and call `Pattern.compile` on it on every call. Callers depend on the two staying in step. `solveImagePaths` collects the paths, those paths are uploaded or mapped, and the resulting list is fed back to the replacement method, which indexes it by match position. If someone tightened one regex and not the other, the i-th extracted path would no longer line up with the i-th replaced tag. Keeping one shared, precompiled `IMG_SRC_PATTERN` as a class constant removes that risk. `Pattern` is immutable and thread-safe, and each call still creates its own `Matcher`.

The second awkwardness is in the replacement method. It loops over the whole `internetPathList` first, builds a finished `<img>` string for each entry through `String.valueOf(new StringBuffer().append(...))`, and stores them in `imgTagList`. Only then does it run the matcher and pick `imgTagList.get(index)`. Entries beyond the number of tags are formatted and thrown away. I considered keeping the list and only sharing the pattern. Building the tag inside the `find()` loop is simpler, though: it drops the intermediate list and a second loop. A plain string concatenation produces exactly the same text as the `StringBuffer` chain.

Edge cases stay as they are. If the list is shorter than the number of tags, the old code failed at `imgTagList.get(index)`. The new code fails at `internetPathList.get(index)` with the same `IndexOutOfBoundsException`, so the existing method comment stays true. Extra entries are still unused. The replacement still goes through `Matcher.quoteReplacement`, so a `$` or `\` in a URL is inserted literally. The null guard on both arguments is untouched. The one observable nuance is the `alt` timestamp. It is now read when each tag is replaced rather than in a loop just before matching. It is a millisecond clock value either way, and callers only store the resulting HTML, so nothing should depend on the exact instant.

Example: for input `a<img src="p.png">b` and list `["http://x/1.png"]`, the old and new code both return `a<img src="http://x/1.png" alt="<millis>" width="100">b`. With list `["u1","u2"]` and one tag, the old code builds two tag strings and uses one; the new code builds only the one it uses, and the output text is identical apart from the timestamp. For `solveImagePaths("<img src=\"a\"><img src='b'>")` both versions return `["a"]`, because the shared pattern is the same expression.

A test should pin down that `solveImagePaths` and the replacement method agree on the same input. Given n double-quoted tags plus one single-quoted tag and n URLs, exactly the n double-quoted tags are rewritten in order, and the single-quoted one is left alone. A second test should check that a short list still throws `IndexOutOfBoundsException`, and that a `$` inside a URL survives.

@@ -28,6 +28,9 @@
         }else return null;
     }
 
+    // 匹配<img>标签中双引号包裹的src值，提取图片地址与替换图片地址共用同一个模式
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<img[^>]*src=\"([^\"]+)\"[^>]*>");
+
     /**
      * Only double-quoted src values are captured, in document order. Single-quoted or unquoted src
      * values are skipped.
@@ -35,12 +38,8 @@
     public static List<String> solveImagePaths(String input){
         if(input != null){
             List<String> localPaths = new ArrayList<>();
-            // 定义正则表达式来匹配<img>标签中的src值
-            String regex = "<img[^>]*src=\"([^\"]+)\"[^>]*>";
-            // 创建Pattern对象
-            Pattern pattern = Pattern.compile(regex);
             // 创建Matcher对象赋予字符串内容
-            Matcher matcher = pattern.matcher(input);
+            Matcher matcher = IMG_SRC_PATTERN.matcher(input);
             // 循环找到匹配的图片
             while (matcher.find()){
                 // 找到匹配的图片localPath
@@ -63,29 +62,19 @@
         // needs at least as many entries as the input has tags, or get(index) throws
         // IndexOutOfBoundsException; extra entries are unused.
         if(input != null && internetPathList != null){
-            // 生成新字符串、新图片标签
-            List<String> imgTagList = new ArrayList<>();
-            for (int i=0;i<internetPathList.size();i++){
-                // Each tag gets alt set to the millisecond time it was built and a fixed width of
-                // 100.
-                String imgStr = String.valueOf(new StringBuffer().append("<img src=\"").append(internetPathList.get(i)).append("\" alt=\"").append(new Date().getTime()).append("\" width=\"100\">"));
-                imgTagList.add(imgStr);
-            }
-
-            // 获取本地地址
-            String regex = "<img[^>]*src=\"([^\"]+)\"[^>]*>";
-            // 编译正则表达式模式
-            Pattern pattern = Pattern.compile(regex);
-            // 创建匹配器对象
-            Matcher matcher = pattern.matcher(input);
+            // 创建匹配器对象，匹配本地图片标签
+            Matcher matcher = IMG_SRC_PATTERN.matcher(input);
             // 用于存储当前匹配下标
             int index = 0;
             // 创建 StringBuffer 对象用于构建替换后的字符串
             StringBuffer stringBuffer = new StringBuffer();
             // 循环查找匹配，将匹配到的 <img> 标签依次替换成新的网络图片标签
             while (matcher.find()) {
+                // Each tag gets alt set to the millisecond time it was built and a fixed width of
+                // 100.
+                String imgStr = "<img src=\"" + internetPathList.get(index) + "\" alt=\"" + new Date().getTime() + "\" width=\"100\">";
                 // quoteReplacement makes any '$' or '\' in a URL be inserted literally.
-                matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(imgTagList.get(index)));
+                matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(imgStr));
                 index++;
             }
             // 将剩余的字符串添加到 StringBuffer 中
